The class-lookup test checks only the type name carried by a refused class and never its message. The name-lookup cases check both. A refused class should be held to the same standard so its error text cannot drift from the name-based one.

The `unknown(String)` helper checks two things when `getParamType` refuses a name. The exception must keep the name exactly as given, and its message must read "Invalid parameter type " followed by that name. The class test handles its one refusal, `GregorianCalendar.class`, with its own inline try/catch. That catch only compares `getTypeName()` with `GregorianCalendar.class.getName()`. So the message for a refused class is never checked. If the class overload built its text differently, or passed something other than the class name into the exception, only half of that would be caught.

I want class refusals to go through the same kind of helper as name refusals. I will add an overload `unknown(Class<?>)` next to the existing one. It calls `getParamType(type)` and fails with the class name if a constant comes back. It then asserts both the type name and the message, built from `type.getName()`. I prefer an overload to growing the inline catch by one line. It keeps both kinds of refusal in one place, and any later class case becomes a single call. The overload does not clash with `unknown(String)` because the two parameter types differ.

For `GregorianCalendar.class` the helper expects the type name "java.util.GregorianCalendar". It also expects the message "Invalid parameter type java.util.GregorianCalendar". The type-name check is the same one the inline catch makes today. The message check is new. It probably holds, because the exception seems to build its message from the type name it is given, as the string cases show. The comment beside the call stays. It gains a clause saying the message matches the name form, so it still describes what is asserted.

No existing check is dropped or loosened. The `fail` text changes from "subclass of Calendar known" to the class name plus " known". That only affects the text shown when the test fails, and it matches the string helper. The other `assertEquals` lines in both test methods stay as they are.

@@ -36,6 +36,24 @@
     {
       assertEquals(typeName, expected.getTypeName());
       assertEquals("Invalid parameter type " + typeName, expected.getMessage());
+    }
+  }
+
+  /**
+   * Asserts that the class is refused and that the exception names it by its class name and builds
+   * its message from that name, just as for an unknown type name.
+   */
+  private static void unknown(Class<?> type)
+  {
+    try
+    {
+      ActionParameterType.getParamType(type);
+      fail(type.getName() + " known");
+    }
+    catch (InvalidParameterTypeException expected)
+    {
+      assertEquals(type.getName(), expected.getTypeName());
+      assertEquals("Invalid parameter type " + type.getName(), expected.getMessage());
     }
   }
 
@@ -78,16 +96,9 @@
     assertEquals(ActionParameterType.DURATION, ActionParameterType.getParamType(Duration.class));
     assertEquals(ActionParameterType.DOCUMENT, ActionParameterType.getParamType(DataHandler.class));
     assertEquals(ActionParameterType.ANYTYPE, ActionParameterType.getParamType(Object.class));
-    try
-    {
-      // GregorianCalendar is refused even though the name java.util.calendar resolves, because
-      // classes are compared exactly, not by subtype; the exception carries the class name.
-      ActionParameterType.getParamType(GregorianCalendar.class);
-      fail("subclass of Calendar known");
-    }
-    catch (InvalidParameterTypeException expected)
-    {
-      assertEquals(GregorianCalendar.class.getName(), expected.getTypeName());
-    }
+    // GregorianCalendar is refused even though the name java.util.calendar resolves, because
+    // classes are compared exactly, not by subtype; the exception carries the class name and
+    // reports it in the same message as an unknown type name.
+    unknown(GregorianCalendar.class);
   }
 }
